Editing a camera that is already in the list is tested only for a cancelled confirmation. That test would pass just as well if the edit screen never applied anything. Nothing shows that confirming an edit really renames the camera and changes its password, or that the DID and password refusals also hold while editing and leave the camera alone. Nothing shows that a cancelled edit can be redone and confirmed either. Please cover editing a listed camera: confirmed, refused and cancelled-then-redone. No existing check may be weakened.

The cancelled-edit test builds a P2PDev named Porch with DID and password pw1 by hand and adds it to ActivityMain.ms_devs. It opens the setting screen through typeCamera with P2PDev_index 0, types Front door and pw2, taps cancel in the confirmation dialog, and asserts that the name is still Porch and the password still pw1. That is the whole of the editing coverage in this class.

This test only proves that nothing changed. If the setting screen ignored P2PDev_index, or never wrote the typed values back to the device, the test would still pass. For example, with Front door and pw2 typed and cancel tapped, a correct screen leaves Porch and pw1, and so does a broken one. Nothing in the class separates the two. The counterpart is missing: after OK in the same dialog, the device must read Front door and pw2.

The refusals have the same gap. aBadDidOrAnEmptyPasswordIsRefused checks the three tips on a plain new Intent: tips_did_15_char for XYZ-1, tips_invalid_did for ABCD-123456-ABCDE, and tips_input_password for an empty password. An edit opens the same screen with a P2PDev_index extra. The validation probably runs the same way there, but no test says so, and none says that a refused edit leaves the listed camera untouched.

First I want one way to put the Porch camera in the list, instead of copying the four setter calls into every new test. I will add a static helper next to string(int) that builds the P2PDev, sets Porch, DID and pw1, adds it to ms_devs and returns it. I will also add a second helper that calls typeCamera with a new Intent carrying P2PDev_index 0. The index is 0 because setUp clears ms_devs and the first helper adds the only entry. I will extend the setUp comment about clearing so it says this. The cancelled-edit test will use both helpers. Its two assertions stay exactly as they are, and it keeps its comment about what cancelling must leave.

I keep the helpers static, like typeCamera, clickInDialog and dialogText. SensorSetupTest already calls typeCamera and clickInDialog statically, so a future sensor test about editing could do the same. Nothing they call today changes. typeCamera, clickInDialog and string keep their signatures and their behaviour.

The confirmed-edit test lists the camera, edits it to Front door, DID, pw2, and clicks the text of R.string.btn_ok through clickInDialog. Then it asserts Front door and pw2 on the same P2PDev object. The cancel test already relies on the screen working on the very object stored in ms_devs, since it reads the fields from its own reference afterwards. So reading from the returned reference is the right observation here too. I expect the confirmation dialog to offer an OK button, because it offers cancel and the add flow's dialog offers btn_ok. That still has to be confirmed when the test first runs.

I also assert in both the cancelled and the confirmed test that ms_devs still holds exactly one entry. In the add-by-DID flow the main screen lists the new device only after it receives the wizard's result. The setting screen therefore probably never appends to ms_devs itself, and an edit must not turn into a second listing of the same camera. This is a sharper check on the cancel test, not a weaker one: its existing assertions stay.

The refused-edit test lists the camera and runs three edits, each building a new setting screen as the add-side test does. It reuses the three inputs and three tips of aBadDidOrAnEmptyPasswordIsRefused, so that reading the two tests side by side shows the same table. In each edit the name is Front door and, except in the last case, the password pw2. So if a refusal were skipped and the values applied anyway, the final assertions on Porch and pw1 would catch it. I do not click anything in the refusal dialogs, because what their buttons do is not what this test is about.

The cancelled-then-redone test covers state left behind by a cancel. It lists the camera, edits to Front door and pw2, and cancels. Then it edits again to Back door and pw3, confirms with OK, and expects Back door and pw3. Each edit builds its own ActivitySetting through buildActivity, so the second screen starts fresh. Anything that carries over has to be in the shared device itself, which is exactly what should be checked.

I considered also checking the stored row through DatabaseHelper.getLastDevice, as the add tests do. But nothing in these lines shows that an edit writes the database at once, rather than leaving that to the main screen when it receives a result. Asserting it would pin behaviour I cannot vouch for. The DID on the device is also left unread, because the file never reads it back from a P2PDev. The name and password are what the cancel test already reads, so the new tests use the same two fields.

As for worked values: for the confirmed edit with Front door, DID and pw2, the present class asserts nothing at all. With the new test, a correct screen ends with getCam_name() equal to Front door, getView_pwd() equal to pw2 and one entry in ms_devs. A screen that ignores the index fails on the name. For the refused edit with XYZ-1, the latest dialog must contain the tips_did_15_char text and the device must still read Porch and pw1 at the end.

The class comment and the header have to follow. The header lists the ways covered and ends with an edit that is cancelled. It will now speak of edits that are confirmed, cancelled, refused, or cancelled and then redone. The one-line class javadoc only mentions adding and refusals, so it gains the editing of a listed camera.

None of these tests needs the camera stand-in, the Wi-Fi shadow or Bluetooth. They rely on the default application in the class @Config, as the cancel test already does, so setUp and tearDown stay as they are apart from the one comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways a camera gets added: by DID from the main screen, by refusing bad input, by LAN
- * discovery, by QR code, by a Bluetooth kit and by the camera's own hotspot, plus an edit that is
- * cancelled. setUp clears the static device list and starts a CameraStandIn for one DID. It points
+ * discovery, by QR code, by a Bluetooth kit and by the camera's own hotspot, plus edits of a listed
+ * camera that are confirmed, cancelled, refused, or cancelled and then redone. setUp clears the
+ * static device list and starts a CameraStandIn for one DID. It points
  * PPPP, DID search and their host at that camera through System properties. The helpers are static
  * and also used by SensorSetupTest. Activities are chained by hand: the intent one activity starts
  * is given to buildActivity for the next, and results are handed back with receiveResult.
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Adding a camera: by DID and password through the wizard, and the code's refusals. */
+/**
+ * Adding a camera: by DID and password through the wizard, and the code's refusals. Editing a
+ * listed camera: confirmed, cancelled and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AddCameraTest {
@@ -74,7 +78,8 @@
     @Before
     public void setUp() throws Exception {
         // ms_devs is static and outlives each test. It is cleared so that index lookups and
-        // contains checks see only this test's devices.
+        // contains checks see only this test's devices. A camera put in by listedPorch is therefore
+        // the only entry and sits at index 0.
         ActivityMain.ms_devs.clear();
         cameras = new CameraStandIn(DID + ":Porch:pw1");
         cameras.start(0, 0, -1);
@@ -195,6 +200,24 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * A camera named Porch with DID and password pw1 is put in the static device list. setUp has
+     * cleared the list, so it is the only entry and sits at index 0.
+     */
+    static P2PDev listedPorch() {
+        P2PDev dev = new P2PDev(RuntimeEnvironment.getApplication());
+        dev.setCam_name("Porch");
+        dev.setDev_id1(DID);
+        dev.setView_pwd("pw1");
+        ActivityMain.ms_devs.add(dev);
+        return dev;
+    }
+
+    /** The setting screen opened to edit the camera at index 0, with new values typed and saved. */
+    static ActivitySetting editCamera(String name, String did, String pwd) {
+        return typeCamera(new Intent().putExtra("P2PDev_index", 0), name, did, pwd);
     }
 
     @Test
@@ -244,6 +267,22 @@
         assertTrue(dialogText().contains(string(R.string.tips_invalid_did)));
         typeCamera(new Intent(), "Porch", DID, "");
         assertTrue(dialogText().contains(string(R.string.tips_input_password)));
+    }
+
+    @Test
+    public void anEditWithABadDidOrAnEmptyPasswordIsRefusedAndLeavesTheCameraAsItWas() {
+        P2PDev dev = listedPorch();
+        // The same three inputs as when adding, now on the listed camera. The name and password
+        // typed differ from the stored ones, so an edit applied despite the refusal would show.
+        editCamera("Front door", "XYZ-1", "pw2");
+        assertTrue(dialogText().contains(string(R.string.tips_did_15_char)));
+        editCamera("Front door", "ABCD-123456-ABCDE", "pw2");
+        assertTrue(dialogText().contains(string(R.string.tips_invalid_did)));
+        editCamera("Front door", DID, "");
+        assertTrue(dialogText().contains(string(R.string.tips_input_password)));
+        assertEquals("Porch", dev.getCam_name());
+        assertEquals("pw1", dev.getView_pwd());
+        assertEquals(1, ActivityMain.ms_devs.size());
     }
 
     @Test
@@ -286,18 +325,40 @@
 
     @Test
     public void anEditCancelledAtTheConfirmationLeavesTheCameraAsItWas() {
-        P2PDev dev = new P2PDev(RuntimeEnvironment.getApplication());
-        dev.setCam_name("Porch");
-        dev.setDev_id1(DID);
-        dev.setView_pwd("pw1");
-        // The device is added at index 0, which is the P2PDev_index the edit is opened with below.
-        ActivityMain.ms_devs.add(dev);
-        typeCamera(new Intent().putExtra("P2PDev_index", 0), "Front door", DID, "pw2");
+        // The device sits at index 0, which is the P2PDev_index editCamera opens the edit with.
+        P2PDev dev = listedPorch();
+        editCamera("Front door", DID, "pw2");
         // Cancelling at the confirmation must leave both the old name and the old password on the
         // device.
         clickInDialog(string(R.string.btn_cancel));
         assertEquals("Porch", dev.getCam_name());
         assertEquals("pw1", dev.getView_pwd());
+        assertEquals(1, ActivityMain.ms_devs.size());
+    }
+
+    @Test
+    public void anEditConfirmedAtTheConfirmationRenamesTheCameraAndChangesItsPassword() {
+        P2PDev dev = listedPorch();
+        editCamera("Front door", DID, "pw2");
+        // Confirming applies both new values to the listed device itself, and the edit must not
+        // list the camera a second time.
+        clickInDialog(string(R.string.btn_ok));
+        assertEquals("Front door", dev.getCam_name());
+        assertEquals("pw2", dev.getView_pwd());
+        assertEquals(1, ActivityMain.ms_devs.size());
+    }
+
+    @Test
+    public void aCancelledEditCanBeRedoneAndConfirmed() {
+        P2PDev dev = listedPorch();
+        editCamera("Front door", DID, "pw2");
+        clickInDialog(string(R.string.btn_cancel));
+        // A new setting screen is built for the second edit, so only the device carries anything
+        // over from the cancelled one.
+        editCamera("Back door", DID, "pw3");
+        clickInDialog(string(R.string.btn_ok));
+        assertEquals("Back door", dev.getCam_name());
+        assertEquals("pw3", dev.getView_pwd());
     }
 
     static String hex(byte[] bytes) {
